The prefetch tool activity test only counts the static rows and reads only the first dynamic row, and the case without a result ignores the dynamic list. Have both lists checked completely in both cases, so that wrong, misplaced or extra rows are caught.

The two cases look at the two lists unevenly. With recorded prefetches, the static list is only counted, so two rows with any text at all satisfy it, while the dynamic list is only read at index 0, so anything after that row goes unnoticed. Without a result, only the static list is asserted to be empty. Since the activity's job is to show each recorded string under its own kind, the gaps sit where a mistake is most likely: a static string rendered wrongly, or an entry added to the wrong list as well as the right one.

I want one statement per list that says exactly which rows it holds. A small helper, assertRows, takes the list and the expected texts, compares the child count with the number of texts, then compares each row's text by position. Extra getChildAt assertions in each test would also work, but they repeat the cast and make it easy to forget the count again, which is how the dynamic list ended up half checked. Called with no texts, the helper simply demands an empty list, so it serves the second test too.

Suppose the dynamic list holds the "c" entry twice. Today the check on index 0 passes; with assertRows the count is expected to be 1 and is 2, so the test fails. Suppose both static rows are blank: today the count of 2 passes, while the new check fails on the first row because it expects the "a" entry. In the case without a result, a stray dynamic row passes now and fails afterwards with 0 expected and 1 found.

Two assumptions still have to be checked against the activity and the stored result: that static rows are text views just as the dynamic row is, and that static entries appear in the order they are recorded. Both are probably so. The existing checks survive, as the static count of 2 and the exact dynamic text are both implied by the new calls. The comments beside the assertions need to describe both lists.

@@ -66,16 +66,25 @@
         TriverPrefetchToolActivity activity = Robolectric.buildActivity(TriverPrefetchToolActivity.class, started).setup().get();
         LinearLayout statics = activity.findViewById(R.id.prefetch_static_content);
         LinearLayout dynamics = activity.findViewById(R.id.prefetch_dynamic_content);
-        // Each recorded static string becomes one child of the static list, and the dynamic entry
-        // is shown as the exact text given.
-        assertEquals(2, statics.getChildCount());
-        assertEquals("{\"api\":\"c\"}", ((TextView) dynamics.getChildAt(0)).getText().toString());
+        // Each recorded string becomes one row in the list of its own kind and in no other, shown
+        // as the exact text given and in the order recorded.
+        assertRows(statics, "{\"api\":\"a\"}", "{\"api\":\"b\"}");
+        assertRows(dynamics, "{\"api\":\"c\"}");
     }
 
     @Test
     public void withoutAResultTheListsStayEmpty() {
-        // Built with no intent extras, the activity still sets up and adds no static rows.
+        // Built with no intent extras, the activity still sets up and adds no rows to either list.
         TriverPrefetchToolActivity activity = Robolectric.buildActivity(TriverPrefetchToolActivity.class).setup().get();
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.prefetch_static_content)).getChildCount());
+        assertRows((LinearLayout) activity.findViewById(R.id.prefetch_static_content));
+        assertRows((LinearLayout) activity.findViewById(R.id.prefetch_dynamic_content));
+    }
+
+    /** Checks that the list holds exactly one row for each text, in the same order. */
+    private static void assertRows(LinearLayout list, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 }
